The three shared sprite sheets are loaded from assets on first use and then held for the life of the process. Nothing can ever give that memory back, for instance when the wallpaper is torn down or the system asks the app to trim memory. Large sheets then sit in memory while nothing draws. We need a way to free the shared sheets on demand, with later use loading them again transparently. We also need a way to ask how much memory the sheets hold right now, so the wallpaper can decide whether freeing them is worth it.

Today the class keeps three static fields, decorationSheet, elementSheet and touchSheet. Each is filled lazily by its synchronized getter through PaintFactory.loadBitmap and never cleared. The class comment says as much: the sprite sheets are "loaded once from assets and shared". The clock and frame bitmaps are a different case. They are loaded fresh on each call and belong to the caller, who can recycle them. So the only memory this class owns and cannot hand back is exactly the shared sheets.

That is the gap. A live wallpaper spends long stretches invisible or destroyed while the process survives. Three full sprite sheets stay decoded in memory the whole time. Take one ARGB_8888 sheet of 512 by 512 pixels. It has 2048 row bytes and costs 1,048,576 bytes. With three sheets of that order, a few megabytes stay pinned. At present no caller can release them, because the fields are private and no method touches them after loading.

I want a single method that recycles whichever sheets are loaded, sets the fields back to null, and returns the number of bytes it freed. Because the getters already test for null before loading, they load the sheet again on the next call with no change to their bodies. So everything that reaches the sheets keeps working after a release: getLayerBitmap, the width and height helpers that SpriteFactory uses, ResourceAnimator's null check, and SpriteBitmaps. They just pay the load cost once more. The method is static synchronized like the getters, so it shares their class lock. A release cannot interleave with a half-finished lazy load, and a getter cannot hand out a sheet in the middle of being recycled.

I am also adding a read-only query for the bytes the loaded sheets hold now. The wallpaper can then decide whether a release is worthwhile, and a test can check that a release empties the cache. Both methods need the size of one bitmap, so that goes into one private helper. It returns 0 for a null or already recycled sheet and otherwise computes getRowBytes times getHeight as a long. I use rows times height rather than getByteCount, because it gives the same figure and works on every API level the wallpaper is likely to support. The long cast keeps the product from overflowing for very large sheets. A second private helper takes the size, then recycles the sheet if it is present and not yet recycled. This lets releaseSheets sum the three results in one expression before nulling the fields.

I considered recycling inside each getter when a sheet is found recycled, and only having the release method null the fields. That spreads the policy over three places and turns the getters into guards against misuse. I also considered letting callers recycle the sheets themselves. That is wrong, because the sheets are shared and one caller cannot know whether another still draws with them. One central release that the owner of the wallpaper lifecycle calls is the cleaner cut.

The contract needs saying plainly. After releaseSheets, any Bitmap a caller obtained earlier is recycled and must not be drawn. That includes anything probably still cut from or referencing it, such as sprites SpriteFactory built from the element or touch sheet. Callers must drop those first and obtain the sheet again afterwards. I state this in the method comment. I also correct the class comment and the three getter comments, because "loaded once" stops being true: each sheet is now loaded on first use and again on the first use after a release.

The edge cases are small. If a load failed and a field is still null, it contributes 0 bytes and recycling is skipped. A release with nothing loaded returns 0. Two releases in a row free real memory only the first time; the second returns 0. If some caller recycled a shared sheet on its own, the size helper counts it as 0 and the release helper does not recycle it twice. The field is still nulled, so the next getter call reloads a usable sheet, which is a mild improvement over today. The clock and frame loaders are untouched, and neither are the public names or what they return.

As an example, suppose only the element sheet is loaded at 512 by 256, ARGB_8888. Today getLoadedSheetBytes does not exist, and there is no way to reclaim its 524,288 bytes. Under the new code, getLoadedSheetBytes returns 524288, releaseSheets returns 524288, and a second getLoadedSheetBytes returns 0. A following getSpriteSheetWidth loads actor.lwp again and returns 512 as before.

A test should pin down four things. First, releaseSheets after touching all three getters returns the same value getLoadedSheetBytes reported just before. Second, the old instance reports isRecycled afterwards. Third, getDecorationSheet then returns a new instance that is not recycled and still equals getLayerBitmap. Fourth, a second release returns 0. The existing divisibility checks on sheet widths and heights should still pass after a release-and-reload cycle.

@@ -8,15 +8,19 @@
 import config.DeviceSpec;
 
 /**
- * The sprite sheets, loaded once from assets and shared, and the clock and frame bitmaps, loaded
- * new on each call for a caller that owns them.
+ * The sprite sheets, loaded from assets on first use and shared until released with
+ * releaseSheets, and the clock and frame bitmaps, loaded new on each call for a caller that owns
+ * them.
  */
 public class BitmapCache {
     private static Bitmap decorationSheet;
     private static Bitmap elementSheet;
     private static Bitmap touchSheet;
 
-    /** The decoration sheet. */
+    /**
+     * The decoration sheet, loaded from assets on first use and again on the first use after
+     * releaseSheets.
+     */
     public static synchronized Bitmap getDecorationSheet() {
         if (decorationSheet == null) {
             decorationSheet = PaintFactory.loadBitmap("decoration.lwp");
@@ -28,7 +32,10 @@
         return getDecorationSheet();
     }
 
-    /** The element sheet. */
+    /**
+     * The element sheet, loaded from assets on first use and again on the first use after
+     * releaseSheets.
+     */
     public static synchronized Bitmap getElementSheet() {
         if (elementSheet == null) {
             elementSheet = PaintFactory.loadBitmap("actor.lwp");
@@ -36,7 +43,10 @@
         return elementSheet;
     }
 
-    /** The magic-touch sheet. */
+    /**
+     * The magic-touch sheet, loaded from assets on first use and again on the first use after
+     * releaseSheets.
+     */
     public static synchronized Bitmap getTouchSheet() {
         if (touchSheet == null) {
             touchSheet = PaintFactory.loadBitmap("magic_touch.lwp");
@@ -60,6 +70,39 @@
         return getTouchSheet().getHeight();
     }
 
+    /**
+     * Recycles the shared sheets that are loaded and forgets them, so that the next call to a
+     * sheet getter loads it again from assets. Callers must drop any sheet they still hold, and
+     * anything cut from it, before calling this. Returns the number of bytes freed.
+     */
+    public static synchronized long releaseSheets() {
+        long freed = release(decorationSheet) + release(elementSheet) + release(touchSheet);
+        decorationSheet = null;
+        elementSheet = null;
+        touchSheet = null;
+        return freed;
+    }
+
+    /** The number of bytes held by the shared sheets loaded now; 0 when none are loaded. */
+    public static synchronized long getLoadedSheetBytes() {
+        return sizeOf(decorationSheet) + sizeOf(elementSheet) + sizeOf(touchSheet);
+    }
+
+    private static long sizeOf(Bitmap sheet) {
+        if (sheet == null || sheet.isRecycled()) {
+            return 0;
+        }
+        return (long) sheet.getRowBytes() * sheet.getHeight();
+    }
+
+    private static long release(Bitmap sheet) {
+        long size = sizeOf(sheet);
+        if (sheet != null && !sheet.isRecycled()) {
+            sheet.recycle();
+        }
+        return size;
+    }
+
     /** New bitmaps of the parts of clock theme (0-based), in DeviceSpec.clockParts order. */
     public static Bitmap[] getClockBitmaps(int theme) {
         Bitmap[] bitmaps = new Bitmap[DeviceSpec.clockParts.length];
